The controller only attaches its loading and overlay views correctly on a first, clean call. Setting the same view twice makes the parent throw because the child already has a parent. A replacement leaves the earlier view behind, possibly still visible. A view set while the anchor has no parent is never added, so a later show does nothing on screen. An anchor whose parent is not a ViewGroup makes the cast fail. Each of these cases should end with exactly one view attached beside the anchor, and that view should be the current one.

The three setters, setLoadingView, setOverlayView and addOverlayWithParams, share one shape. Each stores the view, sets it GONE, reads anchorView.getParent(), and if that is not null casts it to ViewGroup and calls addView with the params. Nothing checks whether the view is already attached somewhere. Nothing checks what happens to the view it replaces. The parent is cast without checking that it really is a ViewGroup.

That leaves four weak spots, and all of them live in these few lines. First, calling setLoadingView twice with the same view makes the second addView fail with an IllegalStateException, because the child already has a parent. Second, calling it with a new view stores the new one and leaves the old one in the layout. The javadoc even says a later call "adds another child without removing the earlier view". If the old view had been shown, it stays VISIBLE, and the controller has lost every reference that could hide it. Third, when the anchor has no parent yet, the view is stored and never added. showLoadingView then finds loadingView non-null, skips creation, and makes a detached view VISIBLE, so nothing appears. Fourth, when the anchor's parent is a ViewParent that is not a ViewGroup, the cast throws a ClassCastException.

I want one rule that all three setters follow. Each call should end with the current view sitting once in the anchor's parent, and a view the controller put there earlier should go away when it is replaced. Duplicating that rule three times would be worse than the current duplication, so I am adding a single private helper that takes the view, the view it replaces, and the layout params. The three setters call it in place of the cast-and-add block. Each setter captures the old field value before reassigning it, so the helper knows what to detach.

Inside the helper, the anchor's parent is tested with instanceof ViewGroup rather than against null. A null parent fails that test just as before, so the no-parent case keeps taking the quiet path. A non-ViewGroup parent now takes the same quiet path instead of crashing. If the view's current parent is already the anchor's parent, I only apply the new params instead of adding it again. That turns the double-set into a harmless refresh, and the setter still sets the view GONE as it does today. If the view sits in some other ViewGroup, I remove it there first, because addView would otherwise throw for the same reason as the double-set.

For the replaced view, I remove it only when it is still a child of the anchor's parent. That is where the controller put it. If the host has since moved it elsewhere, the host owns it and the controller should leave it alone. I also skip the removal when the previous view is the same object as the new one, since that is the refresh case and removing it would defeat it.

The no-parent case needs a second half. Attaching at set time is impossible, so the view has to be attached when it is shown. For that the show methods need the params later. I considered two new fields holding the loading and overlay params. A simpler way is to leave the params on the view itself: when the helper cannot attach, it calls setLayoutParams with them. setLayoutParams on a detached view just stores them. showLoadingView and showOverlayView then check whether the existing view has no parent and has layout params, and if so hand it to the helper with getLayoutParams(). The helper therefore takes ViewGroup.LayoutParams rather than the RelativeLayout subclass, which addView accepts anyway. The RelativeLayout params the setters build still pass through unchanged.

I guard the show path on non-null layout params because addOverlayWithParams lets the caller pass anything, including null. A view set that way with no anchor parent has no params to attach with. Today showing it does nothing visible, and I do not want show to start calling addView with null and risk a crash there. The same guard covers setLayoutParams, which rejects null, so the helper only calls it when params is not null. Calling addOverlayWithParams with null params while the anchor has a ViewGroup parent still reaches addView with null, exactly as now. I am not changing that behaviour.

The show methods keep their shape: create a view if none is set, then bringToFront, then make it VISIBLE. The re-attach check goes in an else branch next to the creation, so a freshly created view is not handled twice. It only runs when getParent() is null. A view that the host deliberately moved somewhere else stays where it is. showOverlayView still does nothing at all while overlayEnabled is false, because the check sits inside that existing block. The loading view still comes to the front on every call.

Take the replacement case with concrete calls. setLoadingView(a), then showLoadingView, then setLoadingView(b). Today the anchor's parent holds a, VISIBLE, and b, GONE, and loadingView is b, so hideLoadingView can never reach a. With the helper, a is removed from the parent when b is set, and the parent holds only b, GONE. The double-set is simpler still. setLoadingView(a) twice throws IllegalStateException today on the second addView. Afterwards the second call sets a GONE again and refreshes its params, and a stays a single child.

Now the late-parent case. setLoadingView(a) while anchorView has no parent, then the anchor is placed in a layout, then showLoadingView. Today a is VISIBLE but has no parent, so nothing shows. Afterwards the first call leaves a detached with the MATCH_PARENT params and rule 14 stored on it. The show call finds getParent() null and adds a beside the anchor with those params, then brings it to the front and makes it VISIBLE.

Two comments become false and need mending: the class header's "stored but never added" sentence, and the setLoadingView javadoc about adding another child. Callers will notice that replacing a view now removes the old one from the layout, and that setting a view twice no longer throws. Tests should pin these down. One for the replace case, checking the parent's child count and that the old view has no parent. One for the same-view-twice case. One for the late parent, where show attaches the view. One for a non-ViewGroup parent, where set and show no longer throw. One more should confirm that a view moved elsewhere by the host is neither removed on replacement nor pulled back by show.

@@ -3,8 +3,9 @@
  * anchor view inside the anchor's parent, which is cast to ViewGroup. Views are set GONE when
  * attached. The show methods bring them to the front and make them visible, first creating a
  * LoadingIndicatorView or OverlayView if none is set. Overlay show and hide act only after
- * enableOverlay. If the anchor has no parent when a view is set, the view is stored but never
- * added.
+ * enableOverlay. If the anchor has no ViewGroup parent when a view is set, the view is stored
+ * with its layout params and attached the next time it is shown. Setting a new view removes the
+ * one it replaces from the anchor's parent.
  */
 package com.fenvezo.ads.union;
 
@@ -40,20 +41,49 @@
 
     /**
      * Hides the view before attaching it, so it stays invisible until shown; null is ignored. A
-     * later call adds another child without removing the earlier view.
+     * later call removes the earlier view from the anchor's parent; passing the view that is
+     * already attached only refreshes its layout params.
      */
     public void setLoadingView(View view) {
         if(view != null) {
+            View previous = this.loadingView;
             this.loadingView = view;
             this.loadingView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(14, 1);
-            ViewParent parent = this.anchorView.getParent();
-            if(parent != null) {
-                ((ViewGroup)parent).addView(this.loadingView, params);
-            }
+            this.attachBesideAnchor(this.loadingView, previous, params);
         }
 
+    }
+
+    /**
+     * Puts the view once into the anchor's parent. The previous view is removed if it still sits
+     * there, and a view held by another parent is moved. When the anchor has no ViewGroup parent,
+     * the params are kept on the view so it can be attached when shown.
+     */
+    private void attachBesideAnchor(View view, View previous, ViewGroup.LayoutParams params) {
+        ViewParent parent = this.anchorView.getParent();
+        if(previous != null && previous != view && parent instanceof ViewGroup && previous.getParent() == parent) {
+            ((ViewGroup)parent).removeView(previous);
+        }
+
+        ViewParent currentParent = view.getParent();
+        if(parent instanceof ViewGroup && currentParent == parent) {
+            if(params != null) {
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+
+        if(currentParent instanceof ViewGroup) {
+            ((ViewGroup)currentParent).removeView(view);
+        }
+
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).addView(view, params);
+        } else if(params != null) {
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -61,12 +91,10 @@
      */
     public void addOverlayWithParams(View view, RelativeLayout.LayoutParams params) {
         if(view != null) {
+            View previous = this.overlayView;
             this.overlayView = view;
             this.overlayView.setVisibility(View.GONE);
-            ViewParent parent = this.anchorView.getParent();
-            if(parent != null) {
-                ((ViewGroup)parent).addView(this.overlayView, params);
-            }
+            this.attachBesideAnchor(this.overlayView, previous, params);
         }
 
     }
@@ -80,14 +108,12 @@
 
     public void setOverlayView(View view) {
         if(view != null) {
+            View previous = this.overlayView;
             this.overlayView = view;
             this.overlayView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(14, 1);
-            ViewParent parent = this.anchorView.getParent();
-            if(parent != null) {
-                ((ViewGroup)parent).addView(this.overlayView, params);
-            }
+            this.attachBesideAnchor(this.overlayView, previous, params);
         }
 
     }
@@ -103,6 +129,9 @@
     public void showLoadingView() {
         if(this.loadingView == null) {
             this.setLoadingView(new LoadingIndicatorView(this.context));
+        } else if(this.loadingView.getParent() == null && this.loadingView.getLayoutParams() != null) {
+            // Set while the anchor had no parent, or detached since; attach it now.
+            this.attachBesideAnchor(this.loadingView, null, this.loadingView.getLayoutParams());
         }
 
         // Raised above its siblings on every call, even when it is already visible.
@@ -118,6 +147,9 @@
         if(this.overlayEnabled) {
             if(this.overlayView == null) {
                 this.setOverlayView(new OverlayView(this.context));
+            } else if(this.overlayView.getParent() == null && this.overlayView.getLayoutParams() != null) {
+                // Set while the anchor had no parent, or detached since; attach it now.
+                this.attachBesideAnchor(this.overlayView, null, this.overlayView.getLayoutParams());
             }
 
             this.overlayView.bringToFront();
